The compass listener always smooths with a fixed factor of 0.35 and drops any update that moves the published heading by less than 0.75 degrees. Both constants are buried in the event handler, so a screen that needs a snappier needle, or a steadier one, cannot get it without changing the listener itself. Callers should be able to choose the smoothing strength and the minimum published change when they create the listener. Settings that cannot work should be refused at creation. Existing callers must keep today's behaviour and values unchanged.

Today onSensorChanged computes a wrapped true heading and then blends it with the last published heading in headingMode.e. The blend weight is the literal 0.35F, passed through RangesKt.coerceIn(0.35F, 0.0F, 1.0F). Clamping a constant into [0, 1] does nothing useful, and the call reads as if the weight was meant to be a value that arrives from outside. Right after the blend, the update is skipped unless the wrapped difference between smoothed and previous is at least 0.75F. Both numbers decide how the compass feels: how quickly the needle follows a turn, and how much jitter is suppressed. Neither can be changed without touching the handler.

I want both numbers to be constructor arguments stored as final fields, like declination already is. declination is the closest precedent in this class. It is a per-listener float handed in at construction and read on every event, so smoothingFactor and minimumChangeDegrees fit the same pattern. I could read them from somewhere global, or keep them as static constants and add setters. Setters would make the fields mutable across sensor callbacks, though, and nothing else in the class works that way. Every other setting is final and fixed at construction.

To keep existing callers working, the present ten-argument constructor stays with the same signature. It delegates through this(...) to a new twelve-argument constructor, passing 0.35F and 0.75F. A caller that builds the listener today gets exactly the same factor and threshold and so the same published headings. The new constructor becomes the one that assigns all fields. Java requires the this(...) call to be the first statement, and the old constructor has nothing else in its body, so that is satisfied.

Validation belongs in the new constructor because bad values cause quiet misbehaviour rather than a crash. Take smoothingFactor first. With a factor of 0, smoothed equals previousValue after wrapping, so the difference tested against the threshold is 0 and every later heading is either skipped or republishes the same value. The needle freezes on its first reading. A factor above 1 overshoots the new heading. A NaN factor makes smoothed NaN, and that NaN fails the skip test, so every later heading is skipped. So I accept only factors in (0, 1]. I write the test as a negated conjunction, !(smoothingFactor > 0.0F && smoothingFactor <= 1.0F), so NaN fails it too. This matches how the handler already writes its finiteness checks. Once the range is enforced, the coerceIn call at the blend is redundant and the field can be used directly. RangesKt is still needed for the until call, so the import stays.

For minimumChangeDegrees, the skip test compares Math.abs of a difference that is wrapped into [-180, 180), so the absolute value never exceeds 180. A threshold of 0 means every valid sample is published, which is a legitimate choice. At 180 only an exact half-turn would pass, and anything larger blocks every update after the first. I accept [0, 180) and again write the check as a negated conjunction so NaN is refused. Both checks throw IllegalArgumentException with the offending value in the message. The old constructor's defaults satisfy both checks, so it can never throw.

Edge cases are the first sample and the bounds. When previous is null, smoothed is just the wrapped trueHeading and the skip test is not applied, so neither new field affects the first published heading. That matches the current code. A rotation change also nulls headingMode.e, so the same applies after a rotation. With a factor of exactly 1, smoothed reduces to the new heading modulo 360, which disables smoothing. That is the natural meaning of the upper bound. With a threshold of 0, the skip branch is never taken, because any absolute value is at least 0.

Here are some concrete values. Take previous 350 and a new heading of 10. The difference is 20, and today smoothed is 350 + 0.35 × 20 = 357, which moves 7 degrees and is published. With a factor of 0.6 the same sample gives 350 + 12 = 362, which wraps to 2 and is published. For the threshold, the existing comment's case is a 0.5 degree difference. With the default factor it moves the smoothed value 0.175 degrees. That is below 0.75, so today the update is skipped and headingMode.e keeps the old value. With minimumChangeDegrees set to 0.1, the same sample is published as previous plus 0.175.

The comments need to follow the code. The example next to the difference computation says smoothed = 350 + 0.35 × 20 = 357, and the comment above the skip test says "less than 0.75 degrees". Both are now true only for the default values, so I reword them to mention the fields and say the numbers are the defaults. I also extend the class header comment with a sentence saying that the smoothing factor and the minimum published change are set per listener. The per-field comments note their accepted ranges.

Nothing else in the pipeline changes. The throttle, the accuracy, age and finiteness rejections, the remapping, the degenerate-matrix check and the point where uiMode.e records the time all stay as they are. uiMode.e is still recorded for every valid heading, even one the threshold later skips. Only the blend weight and the skip threshold become per-instance.

A test should pin down the following. The old constructor still yields 357 for previous 350 and heading 10, and still skips the 0.5 degree case. The new constructor with 0.6 yields 2 for the same input. A threshold of 0 publishes the 0.175 degree move. Construction throws for factors 0, 1.5 and NaN and for thresholds -1, 180 and NaN. Construction accepts factor 1 and threshold 0.

@@ -5,7 +5,8 @@
  * to LockHolder.resetHeading instead. The captured refs hold shared state: headingMode.e is the
  * last published heading, rollDegrees.e the last display rotation, uiMode.e the time of the last
  * valid heading, and dispatcher.e the time of the last processed sample. The three float arrays
- * are reused as scratch buffers on every event.
+ * are reused as scratch buffers on every event. The smoothing factor and the minimum published
+ * change are chosen per listener; the shorter constructor keeps 0.35 and 0.75 degrees.
  */
 package unnamed;
 
@@ -32,10 +33,30 @@
     public final float[] remappedRotationMatrix;
     public final float[] orientation;
     public final float declination;
+    /** Share of each turn toward the new heading applied per sample, in (0, 1]. */
+    public final float smoothingFactor;
+    /** Smallest change in degrees, in [0, 180), that is published through vibrator.onResult. */
+    public final float minimumChangeDegrees;
 
     public CompassListener(CapturedObjectRef headingMode, h34 uiMode, ActionDispatcher vibrator, h34 dispatcher, View header,
             CapturedObjectRef rollDegrees, float[] pitchDegrees, float[] remappedRotationMatrix, float[] orientation,
             float declination) {
+        this(headingMode, uiMode, vibrator, dispatcher, header, rollDegrees, pitchDegrees, remappedRotationMatrix,
+                orientation, declination, 0.35F, 0.75F);
+    }
+
+    public CompassListener(CapturedObjectRef headingMode, h34 uiMode, ActionDispatcher vibrator, h34 dispatcher, View header,
+            CapturedObjectRef rollDegrees, float[] pitchDegrees, float[] remappedRotationMatrix, float[] orientation,
+            float declination, float smoothingFactor, float minimumChangeDegrees) {
+        // The negated tests also reject NaN. A factor of 0 would freeze the first heading, and a
+        // threshold of 180 or more would block nearly every update, since a wrapped turn never
+        // exceeds 180 degrees.
+        if (!(smoothingFactor > 0.0F && smoothingFactor <= 1.0F)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        if (!(minimumChangeDegrees >= 0.0F && minimumChangeDegrees < 180.0F)) {
+            throw new IllegalArgumentException("minimumChangeDegrees must be in [0, 180): " + minimumChangeDegrees);
+        }
         this.headingMode = headingMode;
         this.uiMode = uiMode;
         this.vibrator = vibrator;
@@ -46,6 +67,8 @@
         this.remappedRotationMatrix = remappedRotationMatrix;
         this.orientation = orientation;
         this.declination = declination;
+        this.smoothingFactor = smoothingFactor;
+        this.minimumChangeDegrees = minimumChangeDegrees;
     }
 
     @Override
@@ -182,15 +205,15 @@
         } else {
             float previousValue = previous;
             // difference is the shortest signed turn in [-180, 180): previous 350 and new 10 give
-            // 20, so smoothed = 350 + 0.35 * 20 = 357.
+            // 20, so with the default smoothingFactor of 0.35, smoothed = 350 + 0.35 * 20 = 357.
             float difference = ((trueHeading - previous + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
-            smoothed = ((RangesKt.coerceIn(0.35F, 0.0F, 1.0F) * difference + previousValue) % 360.0F + 360.0F) % 360.0F;
-        }
-        // Skip updates that move the heading by less than 0.75 degrees
+            smoothed = ((this.smoothingFactor * difference + previousValue) % 360.0F + 360.0F) % 360.0F;
+        }
+        // Skip updates that move the heading by less than minimumChangeDegrees (0.75 by default)
         if (previous != null && !(Math.abs(((smoothed - previous.floatValue() + 180.0F) % 360.0F + 360.0F) % 360.0F
-                - 180.0F) >= 0.75F)) {
-            // Example: a 0.5 degree difference moves the smoothed value 0.175 degrees, so the
-            // update is skipped and headingMode.e keeps the old heading.
+                - 180.0F) >= this.minimumChangeDegrees)) {
+            // Example: with the defaults, a 0.5 degree difference moves the smoothed value 0.175
+            // degrees, so the update is skipped and headingMode.e keeps the old heading.
             return;
         }
         // Only a heading that is actually published is stored, so later smoothing and skip tests
